A disabled tile should look and behave the same whichever VhiTile overload draws it. Today the extraContent tiles only drop the click: the button still gives pressed feedback and counts as enabled, and the shimmer leaves the button's outer padding uncovered. In the painter tiles the shimmer covers the whole button but ignores its rounded corners.

Every disabled tile should have a truly disabled button, with disabled colours and no presses, under a shimmer that covers the whole tile and follows its rounded corners. Existing calls must compile unchanged, and tiles that are not disabled must look as they do now.

The header comment describes what happens when disabled is true as if it were one behaviour, but the two overloads that do the layout implement it differently. The extraContent layout passes plain enabled to its Button and relies on the wrapper `{ if (!disabled) onClick() }` to swallow the call. The painter layout passes `(enabled && !disabled)`, so there the Button itself is off. The user therefore gets two different kinds of disabled tile, depending only on which overload the screen happens to use.

The extraContent case is the worse one. With enabled = true and disabled = true, the Button receives true, so it still reacts to a press and still presents itself as an enabled button to accessibility services. The tap then does nothing, because the wrapper drops it. A control that reacts to touch and has no effect reads as broken rather than as unavailable, and a screen reader user gets no hint at all that the tile is off.

The overlay differs as well. In the extraContent layout the Spacer sits in a Box inside the Button's content, so matchParentSize gives it the size of that inner Box. The Button's contentPadding, `AppDimens.getDimenSlot5()`, lies outside the Box, which leaves a strip around the shimmer uncovered. In the painter layout the Box wraps the whole Button, so the shimmer reaches the edges there.

The painter layout has its own flaw, though. matchParentSize gives the Spacer rectangular bounds, and nothing in its modifier chain clips them, while the Button below has a RoundedCornerShape. The shimmer modifier probably fills the bounds it is given, so its colour would show in the four corners outside the rounded button. Moving the extraContent overlay outwards without dealing with this would carry the flaw over to tiles whose inner overlay is less exposed to it today.

So I want one place that owns the overlay, and both layouts should go through it. I add a private composable, DisabledOverlayBox, which takes disabled, shape, shimmerColor and the content. It puts the content in a Box and, when disabled is true, draws a Spacer on top with matchParentSize, then clip(shape), then shimmer(shimmerColor). The order matters, because clip only affects the modifiers that come after it in the chain.

The alternative is to copy the painter structure into the extraContent overload and add a clip in both. That is shorter, but it keeps two copies of the overlay code, and two copies are how the layouts came to differ in the first place. At the other extreme, I could move the Button into the shared composable too. The row layouts inside the two buttons differ, and they would all have to be re-nested for no visible gain, so I stop at the overlay and leave each overload its own Button.

The corner radius also differs on purpose, as far as I can tell: the extraContent tile uses `getDimenSlot28()` and the painter tile uses `getDimenSlot3()`. I keep both values. Each overload creates its shape once as tileShape and hands the same object to the Button and to DisabledOverlayBox, so the clip cannot drift away from the button's outline if someone later changes the radius in one of them.

In the extraContent overload the Button now gets `(enabled && !disabled)`, exactly like the painter one. This has a consequence that callers will notice: ButtonDefaults.buttonColors is only given containerColor, so a disabled Button falls back to the Material 3 disabled colours for its container and its content. Anything in extraContent that reads the local content colour is dimmed too. That is what the painter tiles already do, and matching them is the point. I keep the `if (!disabled)` guard in the click wrapper, since both overloads have it and it does no harm.

Take an extraContent tile with enabled = true and disabled = true. Under the present lines the Button gets enabled = true, shows press feedback, and has a shimmer only over the area inside its content padding. Under the new lines `true && !true` gives false, so the Button is disabled, and the shimmer covers the Button including that padding, clipped to the `getDimenSlot28()` corners. With enabled = false and disabled = false the Button gets false both before and after, and no overlay is drawn in either case.

For a painter tile with disabled = true, the Button gets false before and after. Only the overlay changes: it has square corners now, and it follows the `getDimenSlot3()` corners afterwards, still in the shimmerColor that the caller chose. With disabled = false neither kind of tile draws a Spacer. The extraContent row loses the inner Box around it, but that Box only served as a parent for the overlay, so the row should be laid out as before.

It is tempting to make the overlay colour settable in the extraContent variants as well, because the header comment points out that it is fixed there. I leave that alone. The overloads are already close to each other, and some calls that pass shimmerColor together with a trailing lambda are probably told apart by that very parameter. Offering it on both sides could make such calls ambiguous, and existing calls have to keep compiling. The public signatures therefore stay as they are.

One limit deserves a sentence in the KDoc. The tile disables its own Button, not the controls that a caller places in extraContent. A Switch there has its own input handling, and a Spacer without pointer input does not block it, so it probably still reacts while the tile is disabled, as it does today. The tile cannot switch off arbitrary content, so the caller has to pass enabled = false to such a control.

Another edge case is a very short tile. A Material 3 Button reserves a minimum touch target, so if the visible button were lower than that, the surrounding Box would be slightly taller than the drawn surface, and so would the overlay. The painter tiles already wrap the Button in this way, and with an icon, text and two layers of padding the tile is probably tall enough. I would check it once on a device at the smallest dimensions.

Tests should pin the semantics first. An extraContent tile with disabled = true should be reported as not enabled, and a click on it should not call onClick; the same tile with disabled = false and enabled = true should be enabled and call onClick once. The same pair for the painter overload guards against the two diverging again. The overlay is best covered by a screenshot of each disabled layout, which would show both the shimmer reaching the edge and the corners staying clear. The comments that describe the old overlay placement have to change as well, including the header, which should now say that the button itself is disabled.

@@ -3,8 +3,9 @@
  * that share one look and one disabled behaviour. The two resource-id overloads resolve their
  * string (and, for the painter variant, the icon) and delegate to the overloads that take text or
  * a Painter, which do the layout. Each tile fades in through AnimatedVisibility when visible is
- * true. When disabled is true, clicks are dropped and a shimmer overlay is drawn over the tile,
- * with the overlay colour fixed in the extraContent variants and settable in the painter variants.
+ * true. When disabled is true, the button itself is disabled and a shimmer overlay, clipped to the
+ * tile's rounded shape, covers the whole tile. The overlay colour is fixed in the extraContent
+ * variants and settable in the painter variants.
  */
 package com.mivania.components
 
@@ -28,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,9 +70,11 @@
 )
 
 /**
- * Lays out the icon and text at the start and puts extraContent at the far end. The overlay sits
- * inside the button's content, so it covers the padded content area but not the button's outer
- * padding.
+ * Lays out the icon and text at the start and puts extraContent at the far end. When disabled is
+ * true, the Button is disabled and the overlay covers all of it, its padding included.
+ *
+ * Only the tile's own Button is disabled. A control inside extraContent, such as a switch, handles
+ * its own input, so the caller has to disable it as well.
  */
 @Composable
 fun VhiTile(
@@ -82,23 +87,26 @@
     onClick: () -> Unit = {},
     extraContent: @Composable RowScope.() -> Unit,
 ): Unit = AnimatedVisibility(visible = visible, enter = fadeIn()) {
-    // Only enabled reaches the Button here, so a disabled but enabled tile still shows pressed
-    // feedback, while the onClick wrapper drops the call.
-    Button(
-        onClick = { if (!disabled) onClick() },
-        enabled = enabled,
-        shape = RoundedCornerShape(AppDimens.getDimenSlot28()),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.getAppColors().containerColor,
-        ),
-        elevation = ButtonDefaults.elevatedButtonElevation(
-            defaultElevation = 0.dp,
-        ),
-        contentPadding = PaddingValues(AppDimens.getDimenSlot5()),
+    val tileShape = RoundedCornerShape(AppDimens.getDimenSlot28())
+    DisabledOverlayBox(
+        disabled = disabled,
+        shape = tileShape,
+        shimmerColor = MaterialTheme.getAppColors().overlayColor,
     ) {
-        // The Box gives the overlay Spacer a parent to match in size, so it is laid over the Row
-        // rather than placed beside it.
-        Box(contentAlignment = Alignment.TopStart) {
+        // disabled reaches the Button as well, so a disabled tile shows disabled colours, takes no
+        // presses and is exposed as disabled to accessibility services.
+        Button(
+            onClick = { if (!disabled) onClick() },
+            enabled = (enabled && !disabled),
+            shape = tileShape,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.getAppColors().containerColor,
+            ),
+            elevation = ButtonDefaults.elevatedButtonElevation(
+                defaultElevation = 0.dp,
+            ),
+            contentPadding = PaddingValues(AppDimens.getDimenSlot5()),
+        ) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -133,14 +141,6 @@
                 // weight together pin it to the end edge.
                 extraContent()
             }
-            // Overlay covering the tile while it is disabled
-            if (disabled) {
-                // matchParentSize takes the Box's size after the Row is measured, so the overlay
-                // grows with the content without changing the layout.
-                Spacer(
-                    modifier = Modifier.matchParentSize().shimmer(MaterialTheme.getAppColors().overlayColor),
-                )
-            }
         }
     }
 }
@@ -171,7 +171,8 @@
 )
 
 /**
- * The Box wraps the whole Button, so the overlay covers the full button, its padding included.
+ * DisabledOverlayBox wraps the whole Button, so the overlay covers the full button, its padding
+ * included, and follows its rounded corners.
  * Passing enabled && !disabled also makes the Button itself disabled, so it shows disabled colours
  * and takes no presses.
  */
@@ -187,11 +188,16 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
 ): Unit = AnimatedVisibility(visible = visible, enter = fadeIn()) {
-    Box {
+    val tileShape = RoundedCornerShape(AppDimens.getDimenSlot3())
+    DisabledOverlayBox(
+        disabled = disabled,
+        shape = tileShape,
+        shimmerColor = shimmerColor,
+    ) {
         Button(
             onClick = { if (!disabled) onClick() },
             enabled = (enabled && !disabled),
-            shape = RoundedCornerShape(AppDimens.getDimenSlot3()),
+            shape = tileShape,
             colors = ButtonDefaults.buttonColors(
                 containerColor = MaterialTheme.getAppColors().containerColor,
             ),
@@ -225,12 +231,34 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Puts content in a Box and, while disabled is true, lays the shimmer overlay over it. Both tile
+ * layouts go through here, so a disabled tile gets the same overlay whichever overload draws it.
+ * The overlay is clipped to shape, which therefore has to be the shape of the button in content.
+ */
+@Composable
+private fun DisabledOverlayBox(
+    disabled: Boolean,
+    shape: Shape,
+    shimmerColor: Color,
+    content: @Composable () -> Unit,
+) {
+    Box {
+        content()
         // Overlay covering the tile while it is disabled
         if (disabled) {
-            // Drawn after the Button inside the Box, so it is layered on top of it, sized to the
-            // Button, and coloured with the caller's shimmerColor.
+            // Drawn after content inside the Box, so it is layered on top of it. matchParentSize
+            // takes the Box's size after content is measured, so the overlay grows with the tile
+            // without changing the layout.
             Spacer(
-                modifier = Modifier.matchParentSize().shimmer(shimmerColor),
+                modifier = Modifier
+                    .matchParentSize()
+                    // A clip only affects what follows it in the chain, so it precedes shimmer.
+                    .clip(shape)
+                    .shimmer(shimmerColor),
             )
         }
     }
